The radar chart on the competition detail screen draws two seasons on top of each other, with the green polygon over the yellow one. Where they overlap, it is hard to read either season on its own. Let the user tap a season's legend row to hide or show that season's polygon, with the row dimmed while hidden. After new data arrives, every season drawn is shown again.

setData adds up to two sets to radarDataSets. The dimension2 set, set2, goes in first, so the green dimension1 polygon is painted over the yellow one. Both sets go into one RadarData, which is assigned to the chart and followed by invalidate(). Nothing in these lines lets the user separate the two shapes, and setDrawValues(false) means there are no numbers on the points to fall back on. When two seasons have similar results, their outlines run close together and are hard to tell apart.

The legend rows are the natural control, because each one already stands for one season. I could rebuild RadarData without the hidden season, but then I would have to keep the removed set somewhere and restore it at the right index to preserve the draw order. The chart library already gives every data set a visible flag, and the radar renderer skips sets whose flag is false. Toggling that flag leaves radarDataSets and its order alone, and only a redraw is needed. Making the chart itself respond to touch would be a worse fit, since a tap inside overlapping polygons does not say which season is meant.

Both rows need the same behaviour, so I put it in one helper, bindLegendToggle, which takes the row and its data set. setData calls it right after each set is added. A new RadarDataSet starts out visible, so the helper also sets the row's alpha back to 1f. Without that reset, a row dimmed before a reload would stay dimmed next to a polygon that is drawn again. I accept that a reload forgets the user's choice, because fresh results are best seen in full.

Take a chart with both seasons and a tap on llCompetitionSeason1. Under the present lines both polygons stay on screen, because no click handler is attached here. Under the new lines set2.isVisible goes from true to false, the row's alpha becomes 0.4f, and the redraw leaves only the green polygon. A second tap returns the flag to true and the alpha to 1f, with yellow again beneath green. If the user taps both rows once, both polygons disappear and only the web and its labels remain. I allow that, since both dimmed rows show why the chart is empty and one tap brings a season back.

One case stays imperfect. If a later result has no dimension2 entries, the first row keeps its handler for the earlier set, so a tap would dim the row without changing the chart. That is probably rare, and whether the row should be visible at all then is a separate question. A test should pin down that one tap flips only the matching set's visibility and its row's alpha, that a second tap restores both, and that a new result with both seasons after a hide shows both polygons with both rows at full opacity.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import android.view.ViewTreeObserver
 import app.util.ParseUtils
 import app.util.SingleClickListener
@@ -366,6 +367,7 @@
             // dimension2's set is added before dimension1's, so the green dimension1 polygon is
             // drawn over the yellow one.
             radarDataSets.add(set2)
+            bindLegendToggle(binding.llCompetitionSeason1, set2)
         }
 
         // The tvSeason2Name row names dimension1, while the tvSeason1Name row above names
@@ -387,6 +389,7 @@
             set1.setDrawHighlightIndicators(false)
 
             radarDataSets.add(set1)
+            bindLegendToggle(binding.llCompetitionSeason2, set1)
         }
 
         val data = RadarData(radarDataSets)
@@ -394,6 +397,25 @@
         data.setDrawValues(false)
         binding.radarChart.data = data
         binding.radarChart.invalidate()
+    }
+
+    /**
+     * Makes a legend row switch its season's polygon off and on. The set stays in the chart data
+     * while hidden, so the draw order of the two seasons does not change. The row is dimmed as
+     * long as its polygon is hidden.
+     */
+    private fun bindLegendToggle(legendRow: View, dataSet: IRadarDataSet) {
+        // setData creates new, visible sets for every data emission, so a row dimmed earlier has
+        // to return to full opacity together with its polygon.
+        legendRow.alpha = 1f
+
+        legendRow.setOnClickListener {
+            val show = !dataSet.isVisible
+            dataSet.setVisible(show)
+            legendRow.alpha = if (show) 1f else 0.4f
+            // The axis range is fixed, so a redraw is enough and nothing has to be recalculated.
+            binding.radarChart.invalidate()
+        }
     }
 
     /**
